Clients of the upload service can pause, resume or toggle an upload, but they cannot get rid of one. An unwanted file has to be paused. It then stays in the queue, appears in every end-of-pass summary and keeps the service from stopping.

Let callers drop a single upload by its id, on the service and through the binder, with a true or false answer. An upload in progress must stop and the next one start. State 2 uploads are refused. Overall progress must stay correct for the remaining files, and the service should stop once nothing waiting or paused is left.

The queue is a list with a cursor, and everything that happens to a task today moves the cursor forward or leaves the task where it is. The closest a client gets to cancelling is a pause. For the current task that goes through `onPaused`, which puts it in `pausedTasks` and calls `advanceTask(true)`. At the end of the list the code then finds `pausedTasks` non-empty, and the comment there says what follows: only the counters are cleared and the service is not stopped. So one unwanted file keeps the whole service alive.

What I want is a real removal: `removeTask(String taskId)` on the service, and a forwarding method of the same name on the binder, shaped like its neighbours. It returns false for an unknown id and for a task in state 2. `toggleTask` already refuses state 2 with false and no change. That state is probably a finished upload, and dropping it would only falsify the success summary.

The difficult part is the cursor. If the removed task sits before `currentIndex`, everything after it shifts down by one, so the cursor has to step back too, or the next advance jumps over a file. If it sits after the cursor, the cursor needs nothing. If it is the task at the cursor during a running pass, the cursor must stay put, because the following task slides into that position, and that task then has to be started.

Overall progress depends on the same position. `onProgress` computes the percentage from `currentIndex`, `tasks.size()` and `completedCount`, and `completedCount` is a bare number of tasks counted out because they were paused or skipped. Once tasks can leave the list, a number is not enough. When a task behind the cursor goes, I have to know whether it was one of the counted-out ones, and an int cannot say.

Take four tasks with the cursor at 2, where index 0 failed and index 1 was skipped, and the current task at 50. The present formula gives ((2-1)*100+50)/(4-1), which is 50. Suppose index 1 is removed, the cursor steps back and the int stays at 1. The result is ((1-1)*100+50)/(3-1), which is 25, although the skipped file never counted. If the record of it goes as well, the result is ((1-0)*100+50)/(3-0), which is 50 again, as it should be.

So I replace `completedCount` with a list of the tasks themselves, `skippedTasks`. Its size takes the place of the int in the formula, it is cleared wherever the int was set to zero, and `advanceTask` adds the task at the cursor where it used to increment. With no removal the numbers are identical to today's. I considered deriving the count from task states instead, but a task paused behind the cursor can be resumed before the pass ends, and its state then no longer tells whether it was counted out.

Removing the failed task at index 0 instead does change the figure: the cursor becomes 1, one skipped task remains and three tasks are left, so ((1-1)*100+50)/(3-1) gives 25. That is the honest share of what remains. The overall broadcast is published only on increases over `lastProgress`, so the bar holds at 50 until the real figure passes it. I keep that rule, since a bar that runs backwards is worse than one that waits.

Stopping a running upload uses `pause()`, the stop this class already applies to tasks in states 0 and 1. The danger is that the pause reports back to the full listener, which would add the task to `pausedTasks` and advance the cursor a second time. `toggleTask` already meets this for tasks away from the cursor by installing a listener that only forwards state changes. I move that listener into a small factory method and install it before the pause. Receivers of the state broadcast therefore still hear the task stop, and nothing else in the pass moves.

I leave out a separate broadcast for removal. The caller gets its answer from the return value, the state broadcast covers a task that was stopped, and a new action would be a contract that receivers come to rely on. For the same reason I add no abstract hook: `DefaultTaskService` extends this class and implements the present hooks, so a new abstract method would break it.

The callbacks need one more safeguard. A subclass hook run by `broadcastFailureEach` or `broadcastPauseEach` could itself remove the task, and a result might already be on its way when the removal happens. In both cases the removal has already moved the queue on, and the rest of the callback would advance it again and skip a file. After the per-task broadcast, each terminal callback now checks that the task is still queued and returns if not. `onProgress` makes the same check before its arithmetic, so a removed task's percentage is never credited to the next file and the divisor cannot reach zero through an emptied list.

Then there is the end of the pass. The four summary broadcasts go out when the last task finishes, and the same block stands in four places. Removing the current task when it is last must also announce the end, or a screen waiting for completion never hears it. A fifth copy is hard to defend, so the block becomes `announcePassEnd()`, with the order success, failure, pause, complete kept. For three tasks with the third uploading, removal leaves size 2 and cursor 2: the summary goes out with two tasks, and `processCurrentTask` then does its usual wrap, reset or stop.

If the removed task was the only one, the summary carries empty lists. The method then cancels the notification and calls `clearAll()` directly, because with an empty list there is no end of pass left for `processCurrentTask` to handle, and `running` would probably stay true and block later uploads. When the service is idle and the last paused task is dropped, I also call `clearAll()` if nothing is waiting, because that is the state in which a finished pass would have stopped the service.

Threading still has to be checked. The upload library may deliver callbacks off the main thread, and the index changes here are no more atomic than the `currentIndex++` already in `advanceTask`. I make `skippedTasks` a synchronized list so that single operations are safe, but I do not introduce a lock around the whole queue. That would be a separate decision affecting pause and resume as well.

Tests should use a fake task that records `execute` and `pause`. They should remove a task before, at and after the cursor and assert which task runs next, and check the 50 and 25 figures above. They should also cover the last and only task, expecting one summary and a stopped service, and a paused task dropped while idle. An unknown id and a state 2 task must return false and leave the queue untouched. One case should call the removal from `onTaskFailed` and assert that the following file still runs.

@@ -6,8 +6,8 @@
  * processCurrentTask again. When the cursor passes the end, hasNextTask does one of three things:
  * it wraps to rerun waiting tasks, keeps paused tasks with the counters reset, or clears
  * everything and stops the service. The notification flag and the task id list arrive through
- * onStartCommand and should come before createTasks runs; clients drive pause, resume and toggle
- * through TaskBinder.
+ * onStartCommand and should come before createTasks runs; clients drive pause, resume, toggle and
+ * removal through TaskBinder.
  */
 package com.dravator.xinhuasdk.ossUpload.service;
 
@@ -218,13 +218,13 @@
 
 
     /**
-     * Full reset for a pass that ended with neither waiting nor paused tasks: it drops every task
-     * and id, then stops the service. tasks must be non-null, which hasNextTask has already
-     * checked.
+     * Full reset once no waiting or paused task is left, at the end of a pass or after a removal:
+     * it drops every task and id, then stops the service. tasks must be non-null, which
+     * hasNextTask and removeTask have already checked.
      */
     private void clearAll() {
         running = false;
-        completedCount = 0;
+        skippedTasks.clear();
         currentIndex = 0;
         lastProgress = 0;
         totalProgress = 0;
@@ -245,7 +245,7 @@
      */
     private void resetCounters() {
         running = false;
-        completedCount = 0;
+        skippedTasks.clear();
         currentIndex = 0;
         lastProgress = 0;
         totalProgress = 0;
@@ -265,7 +265,7 @@
      */
     private void advanceTask(boolean incCompleted) {
         if(incCompleted)
-            completedCount++;
+            skippedTasks.add(getCurrentTask());
         currentIndex++;
         processCurrentTask();
     }
@@ -279,11 +279,11 @@
             return false;
         if(currentIndex >= tasks.size()) {
             cancelNotification();
-            // Wraps to the start when some task is back in state 0; completedCount is reset so
+            // Wraps to the start when some task is back in state 0; skippedTasks is cleared so
             // progress is computed over the new pass.
             if(hasWaitingTask()) {
                 currentIndex = 0;
-                completedCount = 0;
+                skippedTasks.clear();
                 return true;
             } //如果没有在等待中的任务
             if(pausedTasks != null && !pausedTasks.isEmpty()) { //如果有暂停中的任务, 仅清空计数, 不停止服务
@@ -345,9 +345,9 @@
     }
 
     /**
-     * 不计入整体进度的任务个数
-     */
-    private int completedCount;
+     * 不计入整体进度的任务。保存任务本身而不是个数, 移除任务时才能知道它是否已被排除
+     */
+    private final List<UploadTask> skippedTasks = Collections.synchronizedList(new ArrayList<UploadTask>());
 
     /**
      * 处理任务
@@ -376,50 +376,52 @@
                 // A task that was paused earlier and then succeeds is taken out of pausedTasks
                 // here.
                 broadcastSuccessEach(task);
+                // A removed task has already handed the cursor on, so a late result stops here.
+                if(!isQueued(task))
+                    return;
                 if(successTasks == null)
                     successTasks = new ArrayList<>();
                 if(!successTasks.contains(task))
                     successTasks.add(task);
                 if(pausedTasks != null && !pausedTasks.isEmpty() && pausedTasks.contains(task))
                     pausedTasks.remove(task);
-                // When the last task in the list finishes, the four summary broadcasts go out in
-                // the order success, failure, pause, complete, before the cursor moves past the
-                // end.
-                if(tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
-                // moveToNextTask leaves completedCount unchanged, so succeeded and failed tasks
+                // When the last task in the list finishes, the summary goes out before the cursor
+                // moves past the end.
+                if(tasks != null && currentIndex == tasks.size() - 1)
+                    announcePassEnd();
+                // moveToNextTask leaves skippedTasks unchanged, so succeeded and failed tasks
                 // stay in the progress denominator.
                 moveToNextTask();
             }
             @Override
             public void onFailed(UploadTask task) {
                 broadcastFailureEach(task);
+                // onTaskFailed may itself have removed the task.
+                if(!isQueued(task))
+                    return;
                 if(failedTasks == null)
                     failedTasks = new ArrayList<>();
                 if(!failedTasks.contains(task))
                     failedTasks.add(task);
                 if(pausedTasks != null && !pausedTasks.isEmpty() && pausedTasks.contains(task))
                     pausedTasks.remove(task);
-                if(tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                if(tasks != null && currentIndex == tasks.size() - 1)
+                    announcePassEnd();
                 moveToNextTask();
             }
             @Override
             public void onProgress(UploadTask task) {
                 broadcastProgressEach(task);
                 int progress = task.getProgress();
-                // Tasks before the cursor that were not counted out add 100 each, and counted-out
-                // ones are removed from both sides. Example: 4 tasks, completedCount 1,
+                // The progress of a removed task must not be credited to the task now at the
+                // cursor.
+                if(!isQueued(task))
+                    return;
+                // Tasks before the cursor that are not in skippedTasks add 100 each, and skipped
+                // ones are removed from both sides. Example: 4 tasks, 1 of them skipped,
                 // currentIndex 2 and task progress 50 give ((2-1)*100+50)/(4-1) = 50.
-                totalProgress = (((currentIndex - completedCount) * 100) + progress) / (tasks.size() - completedCount);
+                int skipped = skippedTasks.size();
+                totalProgress = (((currentIndex - skipped) * 100) + progress) / (tasks.size() - skipped);
                 // Only increases are published. The wrap in hasNextTask does not reset
                 // lastProgress, so a later pass shows progress only once it exceeds the earlier
                 // peak.
@@ -433,16 +435,14 @@
             @Override
             public void onPaused(UploadTask task) {
                 broadcastPauseEach(task);
+                if(!isQueued(task))
+                    return;
                 if(pausedTasks == null)
                     pausedTasks = new ArrayList<>();
                 if(!pausedTasks.contains(task))
                     pausedTasks.add(task);
-                if(tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                if(tasks != null && currentIndex == tasks.size() - 1)
+                    announcePassEnd();
                 // A paused task is counted out, so the remaining tasks share the overall
                 // percentage.
                 advanceTask(true);
@@ -455,12 +455,8 @@
         } else {
             // The summary still fires when the last task is skipped, so a list ending in paused
             // tasks still gets the completion broadcasts.
-            if(currentIndex == tasks.size() - 1) {
-                broadcastSuccessAll(successTasks);
-                broadcastFailureAll(failedTasks);
-                broadcastPauseAll(pausedTasks);
-                broadcastCompleteAll(tasks);
-            }
+            if(currentIndex == tasks.size() - 1)
+                announcePassEnd();
             advanceTask(true);
         }
     }
@@ -502,28 +498,7 @@
         // A task other than the current one gets a listener that only forwards state changes, so
         // its pause, resume or completion cannot move the cursor or alter the pass counters.
         if(!task.equals(getCurrentTask())) {
-            task.setTaskListener(new UploadTaskListener() {
-                @Override
-                public void onStateChanged(UploadTask task, int oldState, int currState) {
-                    broadcastStateChange(task, oldState, currState);
-                }
-
-                @Override
-                public void onPaused(UploadTask task) {
-                }
-
-                @Override
-                public void onProgress(UploadTask task) {
-                }
-
-                @Override
-                public void onFailed(UploadTask task) {
-                }
-
-                @Override
-                public void onSucceeded(UploadTask task) {
-                }
-            });
+            task.setTaskListener(createDetachedListener());
         }
 
         // State 2 is refused with false and no change; states 0 and 1 are paused, and any other
@@ -564,6 +539,104 @@
         if(!running)
             processCurrentTask();
         return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * 从队列中移除任务, 正在上传的任务会先停止, 然后继续下一个任务
+     * @param taskId 任务ID
+     * @return 任务不存在或状态为2时返回false, 队列不变
+     */
+    public boolean removeTask(String taskId) {
+        UploadTask task = findTask(taskId);
+        if(task == null || task.getState() == 2)
+            return false;
+        int index = tasks.indexOf(task);
+        boolean isCurrent = running && index == currentIndex;
+        // The detached listener goes in before the pause, so stopping the current task cannot
+        // reach onPaused above and move the cursor a second time.
+        task.setTaskListener(createDetachedListener());
+        if(task.getState() == 0 || task.getState() == 1)
+            task.pause();
+
+        tasks.remove(index);
+        skippedTasks.remove(task);
+        removeFromPausedTasks(task);
+        if(failedTasks != null)
+            failedTasks.remove(task);
+        // Everything behind the removed task shifts down by one. When the current task itself is
+        // removed, the cursor stays and already points at its successor.
+        if(index < currentIndex)
+            currentIndex--;
+
+        if(isCurrent) {
+            continueAfterRemoval();
+        } else if(!running && !hasWaitingTask() && (pausedTasks == null || pausedTasks.isEmpty())) {
+            // Idle with only finished tasks left: the state in which a pass stops the service.
+            clearAll();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a running pass on after its current task was removed. If that task was the last one,
+     * the summary is still due, since no callback of the removed task will send it.
+     */
+    private void continueAfterRemoval() {
+        if(currentIndex >= tasks.size())
+            announcePassEnd();
+        // hasNextTask ignores an empty list, so an emptied queue is closed down here.
+        if(tasks.isEmpty()) {
+            cancelNotification();
+            clearAll();
+        } else {
+            processCurrentTask();
+        }
+    }
+
+    /**
+     * False once a task was removed or the whole queue was cleared.
+     */
+    private boolean isQueued(UploadTask task) {
+        return tasks != null && tasks.contains(task);
+    }
+
+    /**
+     * Sends the four summary broadcasts in the order success, failure, pause, complete.
+     */
+    private void announcePassEnd() {
+        broadcastSuccessAll(successTasks);
+        broadcastFailureAll(failedTasks);
+        broadcastPauseAll(pausedTasks);
+        broadcastCompleteAll(tasks);
+    }
+
+    /**
+     * For tasks that are not, or no longer, at the cursor: state changes are still broadcast, but
+     * nothing the task reports can move the cursor or alter the pass counters.
+     */
+    private UploadTaskListener createDetachedListener() {
+        return new UploadTaskListener() {
+            @Override
+            public void onStateChanged(UploadTask task, int oldState, int currState) {
+                broadcastStateChange(task, oldState, currState);
+            }
+
+            @Override
+            public void onPaused(UploadTask task) {
+            }
+
+            @Override
+            public void onProgress(UploadTask task) {
+            }
+
+            @Override
+            public void onFailed(UploadTask task) {
+            }
+
+            @Override
+            public void onSucceeded(UploadTask task) {
+            }
+        };
     }
 
     /**
@@ -949,6 +1022,16 @@
         }
 
         /**
+         * 移除任务
+         */
+        public boolean removeTask(String taskId) {
+            if (serviceRef.get() != null) {
+                return serviceRef.get().removeTask(taskId);
+            }
+            return false;
+        }
+
+        /**
          * 全部恢复
          */
         public boolean resumeAll() {
